An embodiment's debug text always includes an isScene entry, yet the value has no way to carry that flag. Every instance prints isScene=false, and code that builds embodiments cannot mark one as a scene. Scene embodiments therefore look identical to regular ones. They compare equal to them and their text is misleading.

Embodiments should be able to record whether they are a scene. The flag should be part of equality and hashing and should show its real value in the text. Every existing way of building an embodiment must keep working and keep producing non-scene values.

Right now toString writes the isScene entry through DebugStringHelpers.appendFalseField(builder, ", isScene="). It is a fixed false with no field behind it. The header comment says this outright: the entry "has no backing field and always reads false." So the printed shape of the value already has a slot for a scene flag, but the data cannot fill it. A caller that builds an embodiment for a scene has nowhere to put that fact. Two embodiments that differ only in being a scene are indistinguishable to equals, to hashCode and to a reader of the log line.

The fix is to make the flag real. I want a public final boolean isScene alongside the other public final fields. It sits between botSpeakerId and currentFacts, which matches where toString already prints it. A primitive boolean fits better than a nullable Boolean. The existing output only ever shows false or, from now on, true, and a third null state would need new meaning that nobody has asked for.

The main constraint is construction. VoiceStateFactory calls the eleven-argument constructor today, and the DEFAULT initializer uses it as well. I don't want to touch either. So the eleven-argument constructor stays with the same parameter order and becomes a thin delegate. It passes all its arguments through to a new twelve-argument constructor, with false as the trailing isScene argument. Every current caller keeps getting a non-scene value, which is exactly what the printed false claimed. DEFAULT needs no change because it goes through the old constructor. Putting the new boolean last keeps the overloads easy to tell apart and leaves the established argument order alone.

I considered a static factory or a "with" style method that copies a value and sets the flag. A second constructor is more in keeping with the file, which has no factories apart from the DEFAULT constant. A copy helper would also open a broader set of with-methods that this task doesn't need. Callers that want a scene simply use the longer constructor.

toString becomes straightforward. The fixed-false helper call is replaced by the same appendLabel(", isScene=", builder) pattern the file uses everywhere, followed by builder.append(this.isScene). StringBuilder.append(boolean) writes "false" or "true". For every value built the old way, the text stays what it is now: the label, then false, then the currentFacts entry. That holds assuming appendFalseField writes its label followed by false, which the header's wording strongly suggests, though it is still worth checking against that helper. For a scene value the entry now reads isScene=true.

equals gains one comparison, this.isScene != that.isScene, placed just before the currentFacts check, so the field order in equals continues to follow the order in toString. Booleans compare directly, so there is no reason to route this through Preconditions2.areEqual.

hashCode is the delicate part. The expression passes the chain to ComposeUtils3.addFlagHash(...) and then adds the currentFacts hash. The comment describes it as folding in a flag before currentFacts is added, and it takes only the running hash. I don't control what it folds in, and I don't want to change hashes for every existing non-scene value. So I keep that call exactly as it is and store its result in a local. When isScene is true I add 31 to that local, and then currentFacts is added as before. Equal objects still hash equally, because isScene is part of equality and the adjustment depends only on it. Non-scene values hash exactly as they do now. Scene values are pushed apart from their non-scene twins, which keeps hash-based collections from bunching them together. I'll keep the existing multiply-by-31 chain untouched so the difference is easy to read.

Take DEFAULT as an example. It is built with a null background, foreground and generated media, null animation type, DEFAULT_VOICE_STATE, null counts and score, id "", null speaker id and null facts. Under the present lines its text reads "ThreadEmbodimentData(id=, voiceState=<name>, ..., botSpeakerId=null, isScene=false, currentFacts=" and then whatever appendParen writes for null, probably "null)". Under the new lines the text is the same, since isScene is false, and so is its hashCode, since the scene branch is skipped.

Now take the same arguments passed to the twelve-argument constructor with true. Today such a value cannot exist. After the change its text shows isScene=true, equals against DEFAULT returns false at the new isScene check, and its hashCode is DEFAULT's hash plus 31. That assumes currentFacts hashes the same in both, which it does, since both are null.

Some comments have to be corrected along the way. The header currently says equals, hashCode and toString cover eleven fields, and that isScene has no backing field and always reads false. Both statements become untrue, so the header should describe twelve fields, a scene flag, and note that the constructor without a scene argument gives a non-scene value. The constructor's Javadoc says any field may be null. That needs narrowing to reference fields, because isScene is primitive. The old constructor's Javadoc should say it builds a non-scene value.

The only edge case with care needed is the nullable voiceState interacting with the new field. It doesn't. isScene is compared and hashed independently, and the existing identity comparison of voiceState is left alone. MediaViewStateController compares pendingState with newState.equals. From now on it will treat a switch between scene and non-scene as a real state change, which is the point of the change. Values built through VoiceStateFactory stay non-scene and compare as they did.

A test should pin down several things. The eleven-argument constructor yields isScene false and the same toString and hashCode as today. Two values equal except for isScene are not equal. A scene value's toString contains "isScene=true". Equal scene values share a hashCode. DEFAULT.isScene is false.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a thread's embodiment: an id, a voice state, three media slots, an
- * animation type, chapter progress, a score, a speaker id and a map of facts. DEFAULT sets only
- * voiceState and id and leaves everything else null. equals, hashCode and toString cover all
- * eleven fields, and voiceState is printed and hashed through its name from VoiceStates. toString
- * also writes an isScene entry that has no backing field and always reads false.
+ * animation type, chapter progress, a score, a speaker id, a map of facts and a scene flag. DEFAULT
+ * sets only voiceState and id, leaves every other reference null and is not a scene. equals,
+ * hashCode and toString cover all twelve fields, and voiceState is printed and hashed through its
+ * name from VoiceStates. The constructor without a scene argument always builds a non-scene value.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
     public final Integer totalChapterCount;
     public final Integer score;
     public final String botSpeakerId;
+    public final boolean isScene;
     public final Map currentFacts;
 
     public static final ThreadEmbodimentData DEFAULT;
@@ -36,12 +37,17 @@
         // Each step multiplies the running hash by 31 and adds the next field, with hashOrZero for
         // nullable references. voiceState enters through its name, and addFlagHash folds in a flag
         // before currentFacts is added last.
-        return ComposeUtils3.addFlagHash(((((((((BrowserHelpers.hashEnumName(voiceState, VoiceStates.nameOf(voiceState), hash)
+        int flagged = ComposeUtils3.addFlagHash(((((((((BrowserHelpers.hashEnumName(voiceState, VoiceStates.nameOf(voiceState), hash)
                 + CommonUtils.hashOrZero(this.backgroundMedia)) * 31 + CommonUtils.hashOrZero(this.foregroundMedia)) * 31
                 + CommonUtils.hashOrZero(this.generatedMedia)) * 31 + CommonUtils.hashOrZero(this.botAnimationType)) * 31
                 + CommonUtils.hashOrZero(this.currentChapterIndex)) * 31 + CommonUtils.hashOrZero(this.totalChapterCount)) * 31
-                + CommonUtils.hashOrZero(this.score)) * 31 + CommonUtils.stringHash(this.botSpeakerId)) * 31)
-                + CommonUtils.nullableHash(this.currentFacts);
+                + CommonUtils.hashOrZero(this.score)) * 31 + CommonUtils.stringHash(this.botSpeakerId)) * 31);
+        // The flag folded in by addFlagHash stays as it is, so non-scene values keep their hash;
+        // scene values are shifted apart from their non-scene twins.
+        if (this.isScene) {
+            flagged += 31;
+        }
+        return flagged + CommonUtils.nullableHash(this.currentFacts);
     }
 
     @Override
@@ -62,6 +68,7 @@
         if (!Preconditions2.areEqual(this.totalChapterCount, that.totalChapterCount)) return false;
         if (!Preconditions2.areEqual(this.score, that.score)) return false;
         if (!Preconditions2.areEqual(this.botSpeakerId, that.botSpeakerId)) return false;
+        if (this.isScene != that.isScene) return false;
         if (!Preconditions2.areEqual(this.currentFacts, that.currentFacts)) return false;
         return true;
     }
@@ -91,17 +98,26 @@
         builder.append(this.score);
         StringBuilderUtils.appendLabel(", botSpeakerId=", builder);
         StringBuilderUtils.appendLabel(this.botSpeakerId, builder);
-        DebugStringHelpers.appendFalseField(builder, ", isScene=");
+        StringBuilderUtils.appendLabel(", isScene=", builder);
+        builder.append(this.isScene);
         StringBuilderUtils.appendLabel(", currentFacts=", builder);
         Object currentFacts = this.currentFacts;
         return CommonUtils.appendParen(currentFacts, builder);
     }
 
     /**
-     * Stores each argument as given with no null checks, so any field, including id and
-     * voiceState, may be null.
+     * Builds a non-scene value. Stores each argument as given with no null checks, so any field,
+     * including id and voiceState, may be null.
      */
     public ThreadEmbodimentData(EmbodimentMedia backgroundMedia, EmbodimentMedia foregroundMedia, EmbodimentMedia generatedMedia, BotAnimationType botAnimationType, Integer voiceState, Integer currentChapterIndex, Integer totalChapterCount, Integer score, String id, String botSpeakerId, Map currentFacts) {
+        this(backgroundMedia, foregroundMedia, generatedMedia, botAnimationType, voiceState, currentChapterIndex, totalChapterCount, score, id, botSpeakerId, currentFacts, false);
+    }
+
+    /**
+     * Stores each argument as given with no null checks, so any reference field, including id and
+     * voiceState, may be null. isScene marks the embodiment as a scene.
+     */
+    public ThreadEmbodimentData(EmbodimentMedia backgroundMedia, EmbodimentMedia foregroundMedia, EmbodimentMedia generatedMedia, BotAnimationType botAnimationType, Integer voiceState, Integer currentChapterIndex, Integer totalChapterCount, Integer score, String id, String botSpeakerId, Map currentFacts, boolean isScene) {
         this.id = id;
         this.voiceState = voiceState;
         this.backgroundMedia = backgroundMedia;
@@ -112,6 +128,7 @@
         this.totalChapterCount = totalChapterCount;
         this.score = score;
         this.botSpeakerId = botSpeakerId;
+        this.isScene = isScene;
         this.currentFacts = currentFacts;
     }
 }
